The settings menu has no way to go back to the starting choices. The constructor already knows them: theme 3, ads on and the cmnet network. But once a user has picked something else, the only way back is to find and confirm the right item in each of the three groups, one at a time.

The screen holding the menu should be able to restore all three groups to those starting choices in one step. They must be saved and applied exactly as a normal confirm saves and applies them, so that the menu, the stored preferences and the running settings agree afterwards.

Today the starting choices live only as bare numbers in the constructor. A missing or empty s1 gives `itemList.mode = 3`, a missing s2 gives `itemList.mode = 0`, and a missing s3 gives `itemList.mode = 1`. The only place that saves and applies modes is the `if(this.changed)` block inside `handleKey` for key 8. That block writes s1, s2 and s3 and calls `AppSettings.setTheme`, `ScrollPanel.updateBackground`, `setAdsEnabled` and `setNetworkType`.

So a reset has nothing to reuse. Its defaults are scattered literals, and its saving code is tied to a key press that first sets the cursor group's mode to `itemCursor`.

I give the three defaults names: `DEFAULT_THEME`, `DEFAULT_ADS` and `DEFAULT_NETWORK`. The constructor's fallbacks use these names, so the values a fresh install starts from and the values a reset restores cannot drift apart. The numbers stay 3, 0 and 1, so the constructor behaves exactly as before. The existing comments beside those lines, which explain that 3 is the starting theme and 1 is cmnet, remain true.

Next I move the body of the `if(this.changed)` block into a private `saveModes` method, unchanged. Key 8 then reads `if(this.changed) this.saveModes();`. I also reword its comment so it says the values are saved by `saveModes`, since "below" would no longer be accurate.

I considered having the reset fake a key press. `handleKey(8)` cannot do that job, though. It overwrites the cursor group's mode with `itemCursor`, which would undo the reset for whichever group the cursor sits in. Copying the save block a second time would invite the two copies to diverge, especially around the s3 rule that stores mode + 1. Extracting the block keeps a single definition of how modes are persisted and applied.

The new public `resetDefaults` sets group 0, 1 and 2 to the three defaults and calls `saveModes`. I name it because the holding screen has to call it, probably as `getMenu().resetDefaults()`, since `ScrollPanel` keeps the menu and exposes it through `getMenu`.

The method leaves `groupCursor`, `itemCursor`, `visibleCursor`, `scrollOffset` and `drawY` alone. The frame stays where the user left it, and no scroll state can fall out of step. `onPaint` draws the mark beside each group's `mode`, not beside the cursor, so the marks move to the defaults on the next paint without further work.

I also leave `changed` untouched, which keeps its comment ("Set by the first confirm that changes any mode") accurate. After a reset, confirming an item that differs from its group's new mode still sets `changed` and saves. Confirming an item that equals the new mode while `changed` is still false saves nothing, which is harmless because the reset has just written everything.

Here is an example. Suppose s1 holds "0", s2 holds "1" and s3 holds "2", so the groups have modes 0, 1 and 1. Today, getting back to the defaults takes two separate moves and confirms. After a reset, the modes are 3, 0 and 1, and `saveModes` writes s1 "3", s2 "0" and s3 "2". It calls `setTheme(3)`, `setAdsEnabled(true)` and `setNetworkType(2)`, the last because mode 1 maps to type 2. A new `MenuScreen` built afterwards reads those values back as modes 3, 0 and 1: "2" minus one gives network mode 1. These are the same modes it would give with no preferences stored at all.

The stored format does not change. s3 still holds mode + 1, and every write still goes through the same `putPreference` calls. Existing saved data therefore reads the same, and the keys 8, 1 and 6 behave exactly as before.

A test should build a menu, change two groups by moving down and confirming, and then call `resetDefaults`. It should check that s1, s2 and s3 read back as "3", "0" and "2", and that a second `MenuScreen` comes up with modes 3, 0 and 1. A second test should confirm that the cursor row is the same before and after the reset, so that existing pointer-based tests that rely on `listTop` and row positions still hold.

@@ -29,6 +29,13 @@
 	 * rewrites all three preferences and applies them again.
 	 */
 	private boolean changed = false;
+	/**
+	 * The modes the constructor falls back to when nothing is saved, and that resetDefaults
+	 * restores: theme 3, ads on (mode 0) and cmnet (mode 1).
+	 */
+	private static final int DEFAULT_THEME = 3;
+	private static final int DEFAULT_ADS = 0;
+	private static final int DEFAULT_NETWORK = 1;
 	
 	private int scrollOffset;
 	/**
@@ -98,7 +105,7 @@
 			String saved = PreferenceStore.getPreference(AppSettings.storeNames[1], "s1");
 			// A missing or empty value means the starting theme 3, as AppSettings starts from. A
 			// non-numeric value makes parseInt throw.
-			if(saved==null ||saved.equals("")) itemList.mode = 3;
+			if(saved==null ||saved.equals("")) itemList.mode = DEFAULT_THEME;
 			else itemList.mode = Integer.parseInt(saved);
 			this.itemCursor = itemList.mode;
 			this.visibleCursor += this.itemCursor;
@@ -109,7 +116,7 @@
 			this.rowCount += 3;
 			this.groupCount++;
 			saved = PreferenceStore.getPreference(AppSettings.storeNames[1], "s2");
-			if(saved==null || saved.equals("")) itemList.mode = 0;
+			if(saved==null || saved.equals("")) itemList.mode = DEFAULT_ADS;
 			else itemList.mode = Integer.parseInt(saved);
 			itemList = new ItemList(AppSettings.getLabel(69));
 			itemList.addItem(AppSettings.getLabel(70));
@@ -120,7 +127,7 @@
 			saved = PreferenceStore.getPreference(AppSettings.storeNames[1], "s3");
 			// s3 is stored one higher than the mode (see handleKey), so it is read back minus one.
 			// A missing value means cmnet (mode 1), as AppSettings starts from.
-			if(saved==null ||saved.equals("")) itemList.mode = 1;
+			if(saved==null ||saved.equals("")) itemList.mode = DEFAULT_NETWORK;
 			else itemList.mode = Integer.parseInt(saved)-1;
 		}
 		this.cursorRow = this.rowIndex(groupCursor, itemCursor);
@@ -286,36 +293,50 @@
 	@Override
 	public final void onPointerMove(int x,int y){}
 
+	/**
+	 * Puts every group back on the choice the constructor uses when nothing is saved, then saves
+	 * and applies all three as a confirm does. The cursor and the scroll position stay as they are.
+	 */
+	public final void resetDefaults() {
+		((ItemList)this.groups.elementAt(0)).mode = DEFAULT_THEME;
+		((ItemList)this.groups.elementAt(1)).mode = DEFAULT_ADS;
+		((ItemList)this.groups.elementAt(2)).mode = DEFAULT_NETWORK;
+		this.saveModes();
+	}
+
+	// writes the modes of all three groups to the preferences and applies them
+	private void saveModes() {
+		ItemList itemList = (ItemList)this.groups.elementAt(0);
+		PreferenceStore.putPreference(AppSettings.storeNames[1], 
+		        "s1", String.valueOf(itemList.mode));
+		AppSettings.setTheme(itemList.mode);
+		ScrollPanel.updateBackground();
+		itemList = (ItemList)this.groups.elementAt(1);
+		PreferenceStore.putPreference(AppSettings.storeNames[1], 
+		        "s2", String.valueOf(itemList.mode));
+		// In group 1, item 0 turns ads on and item 1 turns them off.
+		if(itemList.mode==0) AppSettings.setAdsEnabled(true);
+		else if(itemList.mode==1) AppSettings.setAdsEnabled(false);
+		// s3 holds mode + 1, the same number passed to setNetworkType: mode 0 gives type
+		// 1, and mode 1 gives type 2.
+		itemList = (ItemList)this.groups.elementAt(2);
+		PreferenceStore.putPreference(AppSettings.storeNames[1], 
+		        "s3", String.valueOf(itemList.mode+1));
+		if(itemList.mode == 0) AppSettings.setNetworkType(1);
+		else if(itemList.mode == 1) AppSettings.setNetworkType(2);
+	}
+
 	// 8 confirms the highlighted item, 1 moves up, 6 moves down
 	public final void handleKey(int key) {
 		if( key == 8 ) {
-			// The cursor item becomes its group's choice. The values saved and applied below are
-			// then taken from all three groups, not only from the one that changed.
+			// The cursor item becomes its group's choice. The values saved and applied by
+			// saveModes are then taken from all three groups, not only from the one that changed.
 			ItemList itemList = (ItemList)this.groups.elementAt(this.groupCursor);
 			if(itemList.mode != itemCursor) {
 				itemList.mode = itemCursor;
 				this.changed = true;
 			} 
-			if(this.changed) {
-				itemList = (ItemList)this.groups.elementAt(0);
-				PreferenceStore.putPreference(AppSettings.storeNames[1], 
-				        "s1", String.valueOf(itemList.mode));
-				AppSettings.setTheme(itemList.mode);
-	              ScrollPanel.updateBackground();
-				itemList = (ItemList)this.groups.elementAt(1);
-				PreferenceStore.putPreference(AppSettings.storeNames[1], 
-				        "s2", String.valueOf(itemList.mode));
-				// In group 1, item 0 turns ads on and item 1 turns them off.
-				if(itemList.mode==0) AppSettings.setAdsEnabled(true);
-				else if(itemList.mode==1) AppSettings.setAdsEnabled(false);
-				// s3 holds mode + 1, the same number passed to setNetworkType: mode 0 gives type
-				// 1, and mode 1 gives type 2.
-				itemList = (ItemList)this.groups.elementAt(2);
-				PreferenceStore.putPreference(AppSettings.storeNames[1], 
-				        "s3", String.valueOf(itemList.mode+1));
-				if(itemList.mode == 0) AppSettings.setNetworkType(1);
-				else if(itemList.mode == 1) AppSettings.setNetworkType(2);
-			}
+			if(this.changed) this.saveModes();
 		}
 		else if( key == 1) {
 			// Step up. Leaving the top of a group lands on the last item of the previous group,
